Every AppCompat screen built with this title bar gets an up arrow, and a screen has no way to opt out. That is wrong for a screen with nowhere to go up to, such as one opened as the root of its task, or one that must not be left halfway through. Let a screen choose whether the arrow appears. The choice should work while the title bar is being prepared, before the content layout is set, and also later while the screen is showing. Screens that say nothing must keep the arrow they have today.

When setContentLayout installs the toolbar on an AppCompatActivity, it fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled with a literal true. Nothing the caller supplies feeds into that value. The public fields hold the activity, the title, the scroll choice and the two views, and none of them concerns the arrow. The action bar itself is only a local variable, so once the method returns the object has no hold on it either.

A screen could work around this by fetching the support action bar itself after the layout is set and switching the arrow off. That spreads knowledge of the toolbar into each activity, and it only works in one order. CommonActivity has an abstract bindTitleView that supplies this object, and it returns the result of titleView.setContentLayout(layoutId). The natural place to configure the title bar is therefore inside bindTitleView, which probably runs before the layout exists. A setting that only worked afterwards would miss that moment.

So I want one public method, setUpButtonVisible, backed by a boolean that starts as true. It always records the choice, and it also applies it at once when an action bar is already in place. setContentLayout then passes the recorded value instead of the literal. This differs on purpose from updateTitle, showLogo and clearLogo, which the header comment describes as doing nothing before setContentLayout runs. The comment needs to state the difference, because a reader would otherwise assume the new call behaves like those three.

Another constructor parameter is the obvious alternative, since isSupportScroll is already passed that way. I decide against it. There are two constructors, one taking a string resource and one a CharSequence, so both would need a longer twin, and two adjacent booleans are easy to swap at the call. It would also fix the choice for good, while a screen that blocks leaving during some step needs to take the arrow away and bring it back. ChatTitleView extends this class, and with a method its existing super call needs no attention.

For the later case I keep the action bar in a private field rather than asking the activity for it again inside the setter. Before setContentLayout has run, asking the activity can hand back a bar belonging to the window, not the toolbar this class is about to install, and merely asking may cause that bar to be created. With the field, the setter touches only the bar that setContentLayout obtained. Until then the field is null and the call just remembers the value.

Take a screen that calls setUpButtonVisible(false) and then setContentLayout. The setter finds no bar and stores false; setContentLayout passes false, and the arrow never appears. A screen that calls only setContentLayout still has true in the field, so the bar receives true exactly as it does under the present literal. If the first screen later calls setUpButtonVisible(true), the field holds the bar and the arrow appears immediately. If setContentLayout runs a second time, the field moves to whichever bar is then current and the last choice carries over.

An activity that is not an AppCompatActivity never enters the branch that sets up the action bar, so it gets no arrow from this class today. The new call changes nothing visible there, and the method comment should say so. Hiding the arrow affects only the toolbar; the system back action is untouched, so a screen that must really block leaving has to deal with that itself. Removing the arrow may also move the title sideways inside the toolbar, which is worth checking against the layout on a device.

A test should read the action bar's display options and look at the DISPLAY_HOME_AS_UP bit. It should be set after a plain setContentLayout, clear when false was chosen beforehand, and should follow false and then true when the calls come afterwards. DISPLAY_SHOW_TITLE should remain clear in each of these cases, since the toolbar shows the title through its own view. A plain Activity should accept the call before and after the layout without throwing.

@@ -4,6 +4,10 @@
  * the activity and makes the toolbar the action bar. The title and logo views found there are kept
  * so updateTitle, showLogo and clearLogo can change them later. Before setContentLayout runs they
  * are null, and those three calls do nothing.
+ *
+ * The action bar is kept as well, for setUpButtonVisible. Unlike the three calls above, that one
+ * also counts before setContentLayout runs: the choice is remembered and applied as soon as the
+ * action bar is installed.
  */
 package com.landaria.echatsdk.core.activity;
 
@@ -22,8 +26,9 @@
 import com.landaria.echatsdk.core.R;
 
 /**
- * Title bar of a CommonActivity: a toolbar (set as the support action bar, with an up button)
- * holding an optional logo and the title, above the screen's content.
+ * Title bar of a CommonActivity: a toolbar (set as the support action bar, with an up button
+ * unless setUpButtonVisible turns it off) holding an optional logo and the title, above the
+ * screen's content.
  */
 public class CommonActivityTitleView {
 
@@ -32,6 +37,12 @@
     public final boolean isSupportScroll;
     public TextView titleTextView;
     public ImageView logoImageView;
+    // The bar installed by setContentLayout; null before that, and always null when the activity
+    // is not an AppCompatActivity.
+    private ActionBar actionBar;
+    // Whether the up button is wanted. Kept apart from the bar so it can be chosen before the bar
+    // exists.
+    private boolean upButtonVisible = true;
 
     public CommonActivityTitleView(Activity activity, int titleRes, boolean isSupportScroll) {
         // The string resource is resolved once, here; later title changes go through updateTitle.
@@ -74,15 +85,30 @@
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
             compatActivity.setSupportActionBar(toolbar);
-            ActionBar actionBar = compatActivity.getSupportActionBar();
+            actionBar = compatActivity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(upButtonVisible);
                 // The action bar's own title is hidden because titleTextView inside the toolbar
                 // shows the title.
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
         return content;
+    }
+
+    /**
+     * Shows or hides the up button in the toolbar; it is shown by default. May be called before
+     * setContentLayout, which then applies the choice, or at any time after it, which takes
+     * effect at once. Has no visible effect when the activity is not an AppCompatActivity, and
+     * never changes what the system back action does.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        // The activity is not asked for its action bar here: before setContentLayout it could
+        // answer with the window's own bar instead of the toolbar.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     public void updateTitle(CharSequence title) {
